When the withdrawal list holds an entry that is not a JSON object, the row for it is left untouched. A reused row therefore keeps showing another withdrawal's amount, destination, date and status, and a tap on it reports that other withdrawal. Such an entry should appear as an empty row that does not react to taps, so members never see a payout listed twice.

onBindViewHolder asks objAtOrNull for the object at the position and, when there is none, returns at once. That would be harmless if every holder arrived fresh, but RecyclerView hands back holders that have already displayed another row. The early return skips both holder.bind and the listener that follows it, so whatever the holder carried from its previous position stays on screen and stays tappable. On a list of payouts that looks like a duplicate withdrawal, which is about the worst thing this screen could suggest.

Take an array whose first entry is an object with amount_formatted "Rp 50.000" and whose later entry is a JSON null, for which I expect objAtOrNull to give null. If the holder from the first row is reused for the null entry, the present code leaves "Rp 50.000" in tvAmount and the old listener in place, so a tap calls onClick with the first object. With the new branch the same holder has its four text views emptied, the badge loses its background and the listener is gone. An ordinary object at that position goes through bind exactly as it does today.

The cheapest alternative is to call bind with an empty JsonObject. I don't want that, because bind fills gaps with texts such as "Rp 0" and "Bank / E-Wallet", and the row would then read as a real withdrawal that nobody made. Dropping such entries from the array is the other option, but it would make the row count differ from the array the caller passed and would touch the positions used in change notices. A blank row keeps positions as they are and claims nothing false. I leave ivIcon alone, so the row still carries its icon; hiding it would mean bind has to show it again, for little gain.

Clearing the listener has one trap: View.setOnClickListener marks the view clickable even when it is given null. The row would still take the touch and could show press feedback, so isClickable has to be set to false after the listener is cleared, not before. Nothing extra is needed on the way back, since setting a real listener on the next proper bind makes the view clickable again. The badge's background and text colour must likewise come back from bind; I rely on it setting both for every object, including one with an unreadable colour, and that deserves a check.

WithdrawalActivity creates the adapter with an empty click handler, so there the visible gain is the text, while any owner with a real handler also stops receiving the wrong object. A test should bind one holder to an object, then to a null entry, and expect empty texts, no badge background and no onClick call. Binding it to a second object afterwards should show that object's values and report it on tap.

@@ -4,7 +4,8 @@
  * replace the list with setItems, extend it with addItems, put a new record on top with
  * prependItem or empty it with clear. Each of these sends RecyclerView the matching change notice
  * so the rows redraw. onBindViewHolder looks up the object at a position and hands it to
- * ViewHolder.bind, which puts fixed fallback text in place of missing fields.
+ * ViewHolder.bind, which puts fixed fallback text in place of missing fields. An entry that is not
+ * an object is shown as an empty row that does not react to taps.
  */
 package net.pelvinex.member.ui.adapters
 
@@ -62,11 +63,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A position with no object returns without binding the row or setting a listener.
-        val item = items.objAtOrNull(position) ?: return
+        val item = items.objAtOrNull(position)
+        if (item == null) {
+            // The holder may come from another row, so its old content and listener must go.
+            holder.bindBlank()
+            return
+        }
         holder.bind(item)
         // The listener is set again on every bind so that a recycled row reports its current
-        // object.
+        // object. This also makes a row clickable again after bindBlank.
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
@@ -78,6 +83,21 @@
         private val tvDestination: TextView = itemView.findViewById(R.id.tv_destination)
         private val tvDate: TextView = itemView.findViewById(R.id.tv_date)
         private val tvStatusBadge: TextView = itemView.findViewById(R.id.tv_status_badge)
+
+        // Empties the row for a position with no object. The fallback texts of bind are not used
+        // here, because they would read like a real withdrawal.
+        fun bindBlank() {
+            tvAmount.text = ""
+            tvDestination.text = ""
+            tvDate.text = ""
+            tvStatusBadge.text = ""
+            // bind gives the badge a background again when the holder is reused.
+            tvStatusBadge.background = null
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // switched off after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
 
         fun bind(item: JsonObject) {
             val amountFmt = item.strOrNull("amount_formatted") ?: "Rp 0"
